When an app calls an engine interface method that the process at the other end doesn't have, for instance because that side is older, the call returns as if it had worked. The caller then waits for a result that never comes. Such a call should fail with a remote error that callers can tell apart from other failures and that names the interface and the method.

The fault is in how `call` treats the outcome of `remote.transact`. That method reports two things: it throws when the transaction can't be delivered, and it returns a boolean saying whether the receiving binder recognised the code. `call` drops the boolean and goes straight to `reply.readException()`. When the code isn't recognised nothing is written to the reply, and reading an exception code from an empty parcel gives 0, which is exactly what a successful call gives. So an unsupported method and a completed one look the same to the caller.

Take method 3, which the upgrade tunnel's proxy does send. It goes out as `FIRST_CALL_TRANSACTION + 3`, which is code 4. If the other side stops at method 2, `transact` returns false, `readException` finds 0 and `call` returns normally. With the boolean checked, the same call throws before the reply is read, with a message giving method 3 and the interface descriptor. If the other side does have method 3, `transact` returns true, `readException` runs as it does now, and a failure written into the reply still comes out of it. Because the throw sits inside the `try`, both parcels are still recycled in the `finally`.

The failure has to be a `RemoteException`, because `call` already declares it and anything that handles a failed call by that type keeps compiling and catches this too. An unchecked exception would instead slip past those handlers and could bring down an app merely because the other side is older. I also prefer a small subtype, `UnknownMethodException`, to a plain `RemoteException` with a text. A dead process may be worth another try, whereas a method that isn't there won't appear on a retry, and a caller shouldn't have to parse a message to learn which it has. Its constructor is private, since only `call` should raise it. Logging the case and returning would leave the caller waiting just as before.

This does change what callers notice: a call that used to end quietly can now throw. That is the purpose, but it reaches every interface sharing this proxy base, including the callbacks that travel back the other way, so a callback the receiver doesn't know also fails at the sender now. Those senders probably handle `RemoteException` already because the methods declare it, but it is worth checking that none of them relies on the silence. Nothing sent over the binder changes, neither codes nor token nor arguments, so old and new processes still understand each other.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply alone, and expect `UnknownMethodException` with the descriptor and method number in its message. A second fake that writes no exception and returns true should let `call` finish normally. A third that writes, say, an `IllegalStateException` into the reply and returns true should still surface that exception, which pins down that the new check doesn't hide the existing error path.

@@ -105,7 +105,8 @@
          *
          * @param method the method's number, from 0 in the order of the interface
          * @param writer writes the arguments
-         * @throws RemoteException when the call fails
+         * @throws RemoteException when the call fails, an {@link UnknownMethodException} when the other side
+         *         doesn't have the method
          */
         protected void call(int method, Writer writer) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -113,12 +114,34 @@
             try {
                 data.writeInterfaceToken(descriptor);
                 writer.write(data);
-                remote.transact(IBinder.FIRST_CALL_TRANSACTION + method, data, reply, 0);
+                // An unknown method leaves the reply empty, and an empty reply would read as a success.
+                boolean known = remote.transact(IBinder.FIRST_CALL_TRANSACTION + method, data, reply, 0);
+                if (!known) {
+                    throw new UnknownMethodException(descriptor, method);
+                }
                 reply.readException();
             } finally {
                 reply.recycle();
                 data.recycle();
             }
+        }
+    }
+
+    /**
+     * The failure of a call to a method that the other side doesn't have, for instance because it is older.
+     * Sending the call again doesn't help.
+     */
+    public static final class UnknownMethodException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The failure of a call.
+         *
+         * @param descriptor the interface's descriptor
+         * @param method the method's number, from 0 in the order of the interface
+         */
+        private UnknownMethodException(String descriptor, int method) {
+            super("The other side of " + descriptor + " doesn't have method " + method);
         }
     }
 
